On another user's profile the header hides the drafts tab, but its selection state can still point at drafts. If the host syncs the tabs with the drafts page selected, or reuses a header that showed drafts on the viewer's own profile, the songs label turns grey and nothing visible is highlighted. Tapping songs then reports a tab change that never really happened. Whenever the drafts tab is hidden, the header should always show the songs tab as active and never count drafts as selected. Own-profile behaviour must stay exactly as it is.

The header treats the songs and drafts count labels as a two-tab switch. `isDraftSelected` holds the active tab, and `updateTabs` colours the active label `whiteColor` and the other one `grayColor`. `initStatus` sets the drafts label and its divider to GONE when `isSelf` is false, but apart from storing the listener it only touches visibility. It never looks at `isDraftSelected`. `updateTabs` accepts whatever it is given, whether or not the drafts tab is visible.

Two paths lead to a bad state. In the first, the host calls `initStatus(listener, false)` and then `updateTabs(position == 1)`, which is the order the user activity uses. If position is 1 there, `isDraftSelected` becomes true, the songs label gets `grayColor` and the drafts label gets `whiteColor` even though it is GONE. The user sees a half-white songs label and no active tab at all. In the second, a header that had drafts selected on the viewer's own profile is passed to `initStatus` again with `isSelf` false. Nothing resets the selection, and the result is the same. In both cases a tap on songs goes through `songsTabClicked`, sees `isDraftSelected` true, and calls `listener.selectDraft(false)`. The host is told the user switched away from a tab they could never see.

The header needs to remember whether the drafts tab is available, and that fact has to limit the selection. I am adding a private flag that `initStatus` sets from `isSelf`. It starts true, so a header that has not been through `initStatus` yet, including the `updateTabs(false)` call inside `init`, behaves as it does now. Field initialisers run before the constructor body, so the flag is already set when `init` runs.

There are three places where the flag has to matter. `updateTabs` works out the effective selection as the requested value combined with the flag, stores that in `isDraftSelected`, and picks colours from it. A request for drafts while drafts are hidden therefore leaves the songs tab active. `initStatus`, on the hidden branch, calls `updateTabs(false)` if drafts were selected, so a reused header becomes consistent again. `draftTabClicked` also checks the flag. A GONE view normally gets no taps, but `performClick` still reaches the click handler, and the invariant should not depend on that.

I considered notifying the listener when `initStatus` forces the songs tab. That would go against the documented contract that `updateTabs` syncs quietly, and it would fire a callback while the host is still setting itself up. On a fresh header the call to `initStatus` comes right after construction, where `isDraftSelected` is always false, so nothing is reset and nothing would be reported anyway. The reset stays quiet. I am noting that in a comment and updating the interface comment to say `selectDraft(true)` is never reported while the drafts tab is hidden. I am also rewriting the comments on the field, `initStatus`, `updateTabs` and `draftTabClicked`, because each one now leaves out the new rule.

Here are concrete values. Take a fresh header, `initStatus(l, false)`, then `updateTabs(true)`. Today that gives `isDraftSelected` true, songs in `grayColor` and drafts in `whiteColor` but GONE, and a tap on songs calls `l.selectDraft(false)`. With the flag, `isDraftSelected` stays false, songs is `whiteColor`, and a tap on songs does nothing because that tab is already active. On the own-profile path, `initStatus(l, true)` then `updateTabs(true)` gives drafts white and songs grey both today and afterwards, and tapping songs still reports `selectDraft(false)`.

A caller can notice one difference. The profile fragment always passes true to `initStatus`, so it sees no change. The user activity, on another user's profile with position 1, now gets a white songs label instead of a grey one, and it is no longer told about a drafts-to-songs switch. If that activity actually shows a drafts page for other users, that is a separate mismatch on its side that probably needs checking. The header should not mirror it. Method signatures, the listener interface and `setDraftCount` are untouched, and `setDraftCount` only changes text, not the selection.

Tests should cover several cases. `updateTabs(true)` after `initStatus(l, false)` should leave songs selected and white. Calling `initStatus(l, false)` on a header with drafts selected should reset it to songs without calling the listener. Calling `performClick` on the drafts label while it is hidden should not report `selectDraft(true)`. Switching back with `initStatus(l, true)` should allow `updateTabs(true)` to select drafts again. The own-profile click sequence should still report exactly one `selectDraft` per real change.

@@ -74,9 +74,15 @@
      */
     private UserHeadViewListener listener;
     /**
-     * Starts false because init calls updateTabs(false).
+     * Starts false because init calls updateTabs(false). Never true while the drafts tab is
+     * hidden, because the songs tab is then the only one that can be active.
      */
     private boolean isDraftSelected;
+    /**
+     * False once initStatus hides the drafts tab for another user's profile. Starts true so a
+     * header used before initStatus keeps both tabs available.
+     */
+    private boolean draftTabShown = true;
 
     /**
      * The binder fills these before init calls updateTabs. If bind were skipped they would stay 0,
@@ -106,17 +112,23 @@
 
     /**
      * isSelf true shows the drafts tab and its divider. GONE removes them from layout entirely,
-     * not just from view.
+     * not just from view. Hiding them also makes the songs tab the active one.
      */
     public void initStatus(UserHeadViewListener listener, boolean isSelf) {
 
         this.listener = listener;
+        this.draftTabShown = isSelf;
         if (isSelf) {
             tabLine.setVisibility(View.VISIBLE);
             draftCountText.setVisibility(View.VISIBLE);
         } else {
             tabLine.setVisibility(View.GONE);
             draftCountText.setVisibility(View.GONE);
+            // A header that showed drafts before falls back to songs. Like updateTabs, this
+            // does not notify the listener.
+            if (isDraftSelected) {
+                updateTabs(false);
+            }
         }
     }
 
@@ -140,10 +152,13 @@
 
     /**
      * Sets state and colours without notifying the listener, so a host can sync the tabs quietly.
+     * While the drafts tab is hidden, a request for it selects the songs tab instead, so the
+     * visible songs label never turns grey with nothing else highlighted.
      */
     public void updateTabs(boolean isDraftSelected) {
-        this.isDraftSelected = isDraftSelected;
-        if (isDraftSelected) {
+        boolean draftActive = isDraftSelected && draftTabShown;
+        this.isDraftSelected = draftActive;
+        if (draftActive) {
             songsCountText.setTextColor(grayColor);
             draftCountText.setTextColor(whiteColor);
         } else {
@@ -166,8 +181,8 @@
     @OnClick(R.id.user_draft_count)
     protected void draftTabClicked() {
         // Mirrors songsTabClicked: only the switch from songs to drafts updates the tabs and
-        // reports true.
-        if (!this.isDraftSelected) {
+        // reports true. A hidden drafts tab ignores clicks, including programmatic ones.
+        if (!this.isDraftSelected && draftTabShown) {
             updateTabs(true);
             if (listener != null) {
                 listener.selectDraft(true);
@@ -281,7 +296,8 @@
 
     /**
      * Implemented by the screen hosting this header. selectDraft is called only when the tab
-     * actually changes, and viewFollowUsers only for a non-zero count.
+     * actually changes, never with true while the drafts tab is hidden, and viewFollowUsers only
+     * for a non-zero count.
      */
     public interface UserHeadViewListener {
         public void selectDraft(boolean isDraftSelected);
